The query field on the main station screen is emptied each time the screen resumes, so a code that was just typed or scanned is gone when the operator comes back from an order. To look at the same parcel again they must retype or rescan it. Please let a long press on the query button offer the last few codes the field held when it was cleared, newest first. Choosing one should put it back in the field without running the query. With nothing to offer, a long press should behave as it does now.

The loss happens in onResume. Unless mKeepScanResult is set, it calls setText("") on mQueryOrderKeyEditText, and nothing reads the field beforehand. Whatever the operator had there is simply dropped. The flag protects a scan result for exactly one resume, as the comment on it says, so even a scanned code disappears the next time the screen comes back.

The clearing itself is sensible, because a station worker handling parcel after parcel wants an empty field. I don't want to stop it or make it conditional on something new. What is missing is a way back to a recent code. So the default stays as it is, and the recall sits behind a deliberate gesture.

The main question is where to capture the code. The obvious place is wherever a query is sent, but the header comment already names two such paths, the button and the keyboard action, and the scan finish listener is probably a third that lives in its own class. Recording at each of them would be easy to get wrong and would likely miss hardware scans.

Capturing at the moment of clearing avoids that. onResume is where the text is destroyed, and by then it no longer matters how the text got there. One call to rememberQueryKey just before setText("") covers typed, scanned and recalled codes alike. It sits inside the same if, so a resume that keeps a scan result records nothing; that code is picked up at the later resume that actually clears it.

This choice has a consequence I accept. A code typed but never queried is also remembered if the operator leaves the screen and returns, which seems helpful, since that text is lost today as well. Conversely, a code overwritten by another while the screen stays in front is not remembered, because it was never cleared by a resume. The request is about what the clearing throws away, so that boundary is the right one.

Take a field holding "A100" when the screen resumes with the flag false. Under the present lines the field becomes empty and "A100" exists nowhere. Under the new lines mRecentKeys becomes [A100] and then the field is emptied. If "B200" is cleared next, the list is [B200, A100]. If "A100" is cleared again, the old entry is removed first and the list becomes [A100, B200], with no duplicate.

Blank text must not enter the list. The first resume normally finds an empty field, and would otherwise put an empty row in the list. rememberQueryKey returns early when the trimmed text has no length. I trim only for that test and store the text unchanged, so a recalled code is exactly what was in the field, including any space the operator typed. I cap the list at five, which stays readable in a dialog; a sixth distinct code pushes out the oldest.

For the gesture I use a long press on mQueryOrderButton, which sits beside the existing click listener. The field would be the more natural target, but a long press on a text field already brings up the platform's paste and selection handling, and I don't want to compete with that. The button has only its click listener set here, so a long press on it currently ends as an ordinary click when the finger lifts.

That determines the return value of onLongClick. With an empty list it returns false, the platform still delivers the click on release, and the button behaves as it does today. With something to offer it shows the dialog and returns true, so the query does not also fire underneath. Once there is at least one remembered code, then, a long press no longer runs the query, which is the one visible change to an existing gesture.

Picking an entry only fills the field. Running the query straight away would save a tap, but a scan result handled through mKeepScanResult also just fills the field, and the two should feel the same. It also lets the operator correct a mistyped code before sending it. The scan field is a custom view, so it still has to be checked on a device that setting its text this way does not set off its scan handling; the clearing already sets its text the same way, so I expect no surprise.

The dialog is a plain platform AlertDialog with setItems. Its title reuses R.string.query_code_campus, an existing string about the query code, so no new text or translation is needed. The rows come from an array copied when the dialog opens. If the screen pauses and resumes with the dialog up, mRecentKeys may gain an entry at the front, and indexing the live list would then return the wrong code; indexing the copy cannot.

An open dialog must not outlive the view it writes to. I keep a reference in mRecentKeysDialog and dismiss it in onDestroyView, which covers rotation and any replacement of the screen's content. Dismissing a dialog the operator has already closed is harmless, so a null check is enough before the call, and the reference is reset afterwards.

Recreation would otherwise wipe the list, so onSaveInstanceState stores a copy of it and onCreate reads it back. I read it in onCreate and not when the view is built, because onCreate runs once per instance and an older bundle therefore cannot overwrite a newer list. The main activity creates this fragment with new, so whether the restored instance is the one displayed after recreation still has to be checked; if it isn't, the list merely starts empty. I deliberately avoid preferences, since parcel codes should not linger on a shared device longer than the screen does.

A test should pin down that resuming with "A100" leaves the field empty and offers "A100" on a long press, that clearing "A100", "B200" and "A100" gives two rows with "A100" first, and that six distinct codes leave the latest five. It should also check that a resume with mKeepScanResult set neither clears nor records, that a blank field adds no row, that choosing a row fills the field without calling the presenter, and that a long press with nothing remembered returns false. A save and restore round trip should keep the order.

@@ -3,10 +3,14 @@
  * sends its text to the injected presenter's getOrderInfo when the query button is pressed or a
  * matching keyboard action occurs. The presenter gets this view in onCreateView and is reported to
  * the base class through getPresenters. A scan result with request code 1 fills the field and sets
- * mKeepScanResult, so the next onResume skips clearing the field once.
+ * mKeepScanResult, so the next onResume skips clearing the field once. Text that onResume does clear
+ * is kept in a short list, and a long press on the query button offers that list so a key can be put
+ * back into the field.
  */
 package com.milavan.station.ui.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,16 @@
      */
     public static final int REQUEST_OK_STORAGE_MAINBASE = 26777;
 
+    /**
+     * How many cleared query keys are kept. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYS = 5;
+
+    /**
+     * Name of the recent query keys in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYS = "recent_query_keys";
+
     @Inject
     MainCommunityPresenter mPresenter;
 
@@ -62,6 +76,28 @@
      * clear is skipped for exactly one resume.
      */
     private boolean mKeepScanResult;
+
+    /**
+     * Query keys that onResume cleared from the field, newest first and without duplicates.
+     */
+    private final List<String> mRecentKeys = new ArrayList<String>();
+
+    /**
+     * The last dialog opened with the recent keys, or null if there is none for the current view.
+     */
+    private AlertDialog mRecentKeysDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an older bundle can not replace a newer list.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+            if (savedKeys != null) {
+                mRecentKeys.addAll(savedKeys);
+            }
+        }
+    }
 
 
 
@@ -83,6 +119,7 @@
         mRejectByStationEntryView.setOnClickListener(this);
         mDataCenterEntryView.setOnClickListener(this);
         mQueryOrderButton.setOnClickListener(this);
+        mQueryOrderButton.setOnLongClickListener(new RecentKeysLongClickListener());
 
 
         // With remembered login the right drawable is hidden and setBaqiangMode is on. Without it
@@ -194,10 +231,71 @@
         super.onResume();
         // The query field is cleared when the fragment resumes, unless a scan result was just set.
         if (!mKeepScanResult) {
+            // Every way of filling the field ends here, so this is the one place that records keys.
+            rememberQueryKey(mQueryOrderKeyEditText.getText().toString());
             mQueryOrderKeyEditText.setText("");
         }
         // Resetting here means later resumes clear the field again.
         mKeepScanResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, new ArrayList<String>(mRecentKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to the query field, so it must not outlive the view.
+        if (mRecentKeysDialog != null) {
+            mRecentKeysDialog.dismiss();
+            mRecentKeysDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberQueryKey(String key) {
+        // Blank text is not worth offering. Any other key is kept exactly as it was in the field.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+    }
+
+    private void showRecentKeys() {
+        // The rows are a copy, so a resume behind the open dialog can not shift the positions.
+        final String[] keys = mRecentKeys.toArray(new String[mRecentKeys.size()]);
+        mRecentKeysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.query_code_campus)
+                .setItems(keys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is filled. The query still waits for the user.
+                        mQueryOrderKeyEditText.setText(keys[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the recent keys. With none it returns false, so the press still ends as a normal click.
+     */
+    class RecentKeysLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mRecentKeys.isEmpty()) {
+                return false;
+            }
+            showRecentKeys();
+            return true;
+        }
+
     }
 
     /**
